When a request made through these HTTP helpers fails or ends early, the protocol log says almost nothing about why. Only the URL, the Content-Type and the final body or byte count are logged. The HTTP status code and the server's error body are never logged, nor is whether the request went through the mobile proxy or directly, nor why reading stopped early after an interrupt or the getBytes byte threshold. Add enough diagnostics to tell these cases apart from the log alone. Callers must see exactly the same return values and exceptions as today.

All three request methods follow the same pattern. They open a connection, directly or through the Proxy that getProxy returns, and set the timeouts and headers. Then they call urlConnection.getInputStream() and read the body in 2048-byte chunks. The first thing they log after the URL is "Content-Type: ..." right after getInputStream succeeds. When the server answers with an error status, getInputStream throws, so the log shows "urlString = ..." followed by nothing. The caller gets an IOException, but nobody can tell whether the server returned a 404, a 500, or never answered at all.

getProxy has the same gap. It returns null for three different reasons: no active network, an unavailable network, or a network that is not TYPE_MOBILE. It also returns null when there is no default proxy host, and it never says which case applied or which host and port it picked. A request that fails only on a carrier network is therefore hard to diagnose.

The read loops can also stop early in ways the log never records. When the thread is interrupted, the loop throws InterruptedException without a message. In getBytes, a positive moreBytesLessSleep breaks the loop silently, and the later "bytes.length" line does not say whether that was the whole body or a cut-off.

To get the status, I call getResponseCode() explicitly just before getInputStream() and log it together with getResponseMessage(). getResponseCode sends the request and reads the status line. That is the same network work getInputStream already does at that point. Afterwards getInputStream returns the cached response, so no second request goes out. For connection failures, getResponseCode throws the same IOException that getInputStream would have thrown, so callers see no difference. I considered logging the status in a catch block instead, after getInputStream has failed. But calling getResponseCode after a failed connect can attempt the connection again and spend another 50-second timeout. Asking for the status up front avoids that.

For a status of 400 or higher, I log the error body through getErrorStream(). That call never reconnects and returns null when there is no body. I put this in one private helper shared by all three methods. It reads at most about 4096 bytes: the size check comes before each read, so it can overshoot by up to one 2048-byte chunk. It catches every exception from reading or closing, so a broken error stream cannot replace the real exception. After the helper runs, getInputStream is still called and still throws for that status, because that throw depends on the response code and not on whether the error stream was consumed. So the get javadoc's statement that the caller receives an IOException instead of the error body stays true.

In post, the existing comment says that asking for the input stream sends the request and waits for the status, so it must come after the body is written. With the change, getResponseCode is what sends the request. I reword the comment to say that, and the ordering constraint still holds because the body is written just above it.

In each read loop, the interrupt branch logs bos.size() before throwing. Suppose three full chunks have been stored and the interrupt is seen after the fourth read. The log says "interrupted after 6144 bytes", and the fourth chunk is read but discarded, exactly as today. In getBytes, the threshold branch logs the stored size and the threshold before breaking. With moreBytesLessSleep of 5000 and full reads, it logs "stopped at 6144 bytes, threshold 5000", and the existing "bytes.length: 6144" line follows.

In getProxy, each null return gets a reason: "no active network", "network unavailable", or "not mobile" with the network's type name. The proxy branch logs host and port, and the final else logs that there is no default host. These are runtime values from the system, not constants, and the returned Proxy or null is unchanged.

Take a GET that answers 404 with the body "not found". Today the log holds the URL line and then the exception surfaces. With the change, it holds a proxy line such as "proxy = none (not mobile: WIFI)", then "responseCode = 404 Not Found", then "errorBody = not found", and then the same IOException from getInputStream reaches the caller. For a successful 200 response, the only addition is the proxy line and "responseCode = 200 OK" before the Content-Type line. The returned text is identical.

A test should pin down several things. An error status still throws from all three methods. The error body appears in the log, truncated near 4096 bytes for large bodies. Successful responses return the same text and bytes as before. An unreadable error stream does not change the thrown exception. For getBytes, a test should check that the threshold log appears only when the break actually happens and not when the body ends first.

@@ -81,6 +81,12 @@
 
 		InputStream is = null;
 		try {
+			int responseCode = urlConnection.getResponseCode();
+			LogUtil.proto("responseCode = " + responseCode + " " + urlConnection.getResponseMessage());
+			if (responseCode >= 400) {
+				// getInputStream below still throws for this status; the body is only logged.
+				logErrorBody(urlConnection);
+			}
 			is = new BufferedInputStream(urlConnection.getInputStream());
 			LogUtil.proto("Content-Type: " + urlConnection.getContentType());
 
@@ -92,6 +98,7 @@
 			// rest.
 			while ((length = is.read(buffer)) != -1) {
 				if (Thread.currentThread().isInterrupted()) {
+					LogUtil.proto("interrupted after " + bos.size() + " bytes");
 					throw new InterruptedException();
 				}
 				bos.write(buffer, 0, length);
@@ -109,6 +116,39 @@
 		// success and on any exception.
 		if (urlConnection != null) urlConnection.disconnect();
 	}
+	}
+
+	/**
+	 * Logs the body the server sent with an HTTP error status. getErrorStream never connects
+	 * again, at most about 4096 bytes are kept, and any failure while reading is only logged, so
+	 * the caller still gets the exception that getInputStream throws.
+	 */
+	private static void logErrorBody(HttpURLConnection urlConnection) {
+		InputStream es = null;
+		try {
+			es = urlConnection.getErrorStream();
+			if (es == null) {
+				LogUtil.proto("errorBody = <none>");
+				return;
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[2048];
+			int length;
+			while (bos.size() < 4096 && (length = es.read(buffer)) != -1) {
+				bos.write(buffer, 0, length);
+			}
+			LogUtil.proto("errorBody = " + new String(bos.toByteArray()));
+		} catch (Exception e) {
+			LogUtil.proto("errorBody unreadable: " + e);
+		} finally {
+			if (es != null) {
+				try {
+					es.close();
+				} catch (Exception e) {
+					LogUtil.proto("errorBody close failed: " + e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -160,8 +200,13 @@
 				}
 			
 			
-				// Asking for the input stream sends the request and waits for the status, so it
+				// Asking for the response code sends the request and waits for the status, so it
 				// must come after the body has been written.
+				int responseCode = urlConnection.getResponseCode();
+				LogUtil.proto("responseCode = " + responseCode + " " + urlConnection.getResponseMessage());
+				if (responseCode >= 400) {
+					logErrorBody(urlConnection);
+				}
 				input = new BufferedInputStream(urlConnection.getInputStream());
 				LogUtil.proto("Content-Type: " + urlConnection.getContentType());
 
@@ -170,6 +215,7 @@
 				int length;
 				while ((length = input.read(buffer)) != -1) {
 					if (Thread.currentThread().isInterrupted()) {
+						LogUtil.proto("interrupted after " + bos.size() + " bytes");
 						throw new InterruptedException();
 					}
 					bos.write(buffer, 0, length);
@@ -238,6 +284,11 @@
 
 			InputStream is = null;
 			try {
+				int responseCode = urlConnection.getResponseCode();
+				LogUtil.proto("responseCode = " + responseCode + " " + urlConnection.getResponseMessage());
+				if (responseCode >= 400) {
+					logErrorBody(urlConnection);
+				}
 				is = new BufferedInputStream(urlConnection.getInputStream());
 				LogUtil.proto("Content-Type: " + urlConnection.getContentType());
 
@@ -247,11 +298,13 @@
 				int totalLength = 0;
 				while ((length = is.read(buffer)) != -1) {
 					if (Thread.currentThread().isInterrupted()) {
+						LogUtil.proto("interrupted after " + bos.size() + " bytes");
 						throw new InterruptedException();
 					}
 					bos.write(buffer, 0, length);
 					totalLength += length;
 					if (moreBytesLessSleep > 0 && totalLength >= moreBytesLessSleep) {
+						LogUtil.proto("stopped at " + totalLength + " bytes, threshold " + moreBytesLessSleep);
 						break;
 					}
 				}
@@ -282,14 +335,25 @@
 		if (networkInfo == null
 				|| networkInfo.isAvailable() == false
 				|| networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			String reason;
+			if (networkInfo == null) {
+				reason = "no active network";
+			} else if (networkInfo.isAvailable() == false) {
+				reason = "network unavailable";
+			} else {
+				reason = "not mobile: " + networkInfo.getTypeName();
+			}
+			LogUtil.proto("proxy = none (" + reason + ")");
 			return null;
 		}
 		String proxyHost = android.net.Proxy.getDefaultHost();
 		int proxyPort = android.net.Proxy.getDefaultPort();
 		if (proxyHost != null) {
+			LogUtil.proto("proxy = " + proxyHost + ":" + proxyPort);
 			InetSocketAddress inetSocketAddress = new InetSocketAddress(proxyHost, proxyPort);
 			return new Proxy(java.net.Proxy.Type.HTTP, inetSocketAddress);
 		} else {
+			LogUtil.proto("proxy = none (no default host)");
 			return null;
 		}
 	}
